Confirming exit from the main menu cuts straight to engine shutdown. Both the second tap on the exit button and the second back press stop the engine on the spot. Starting a game, by contrast, slides every widget off screen first, so leaving the app feels abrupt next to it.

Exit should play the same slide-away animation and stop the engine only when it finishes. A back press that arrives while the menu is already sliding away must not interrupt the slide or leave exit armed for the next visit. Confirming exit during the opening fade-in should reverse smoothly from where the widgets are, with no jump.

Today exit takes two steps. The first tap inside the exit rectangle, or the first back press, sets ExitEngaged, plays "tilefall", and makes Draw show the two confirmation sprites. The second tap or press sets IsActive to false and calls Core.KillEngine() directly. No animation runs. The flow already has a finish action reserved for this: ACTION_EXIT exists and FadeOut takes an action. But the ACTION_EXIT case in ProcessMenuFlow only breaks, and nothing ever passes it. Only ACTION_START gets the slide-away.

The fix is to make the ACTION_EXIT case real, so it sets IsActive to false and calls Core.KillEngine(). Both confirmation paths should then start a fade-out carrying that action instead of killing the engine themselves. I put the choice of how to exit in one small helper, so the tap path and the back-key path behave identically. It depends on MenuMode. In MODE_SHOW it simply calls FadeOut(ACTION_EXIT). In MODE_NONE nothing is drawn, so there is nothing to slide away, and it keeps the old immediate kill. In MODE_FADE_OUT it does nothing.

MODE_FADE_IN needs more care. Taps never reach the exit code in that mode, because MenuControls only reads taps in MODE_NONE and MODE_SHOW. The back key is read in every mode, though, so a double back press during the opening animation can confirm exit. If I called FadeOut there, FadePerc would reset to 1. The fade-out draw uses a push of 1300 - FadePerc*1300, so every widget would snap to its resting place for one frame and then slide away again.

To avoid that jump, I start the fade-out at the fraction that matches the current position. The fade-in push is FadePerc_in*1300 and the fade-out push is (1 - FadePerc_out)*1300. Setting FadePerc to 1 - the old value, and FadeDelay to that fraction times FADE_OUT_DELAY, gives the same push on the first exit frame. The motion then simply reverses.

Here is an example with FadePerc at 0.25 during fade-in. The logo sits 0.25*1300 = 325 above its place. The helper sets FadePerc to 0.75 and FadeDelay to 0.12. Fade-out then draws the logo at 1300 - 975 = 325 above its place, the same spot. It carries on outward and reaches 1300 after 0.12 s more.

There is an edge case right after Init, when FadePerc is still 1. Then the new FadePerc and FadeDelay are both 0, which is still a full 1300 push. The next ProcessMenuFlow sees FadePerc at or below 0 and exits at once, as it should.

Now the ordinary case: second exit tap in MODE_SHOW. Under the present lines the engine stops in that same Update. Under the new lines MenuMode becomes MODE_FADE_OUT with FadePerc 1. After 0.08 s FadePerc is 0.08 / 0.16 = 0.5. The logo is then drawn at MainMenuTopOffset + 552 - 650, which is -398 with the offset at -300. Once FadePerc drops to 0 or below, ProcessMenuFlow sets MODE_NONE and runs ACTION_EXIT. The confirmation sprites keep being drawn during the slide, because ExitEngaged is still true and the fade-out branch draws them with the same push as the panel.

Back presses during a fade-out need a guard. Update today handles the back key in every mode, and the back-key frame skips Touch.Update, ProcessMenuFlow and MenuControls. During an exit fade-out ExitEngaged is already true, so a further press would try to confirm again. During a start fade-out, a press would arm exit after the start tap had cleared it. The game screen would then open with ExitEngaged still set. Init does not reset it, so the menu would come back later with the confirmation sprites showing.

I make the back-key branch apply only when MenuMode is not MODE_FADE_OUT. Core.IsBackKeyPressed() stays the first call in that condition, so it is still called every frame exactly as now. Any side effect it has on the pending key is unchanged. During a fade-out, the frame goes to the normal branch and the fade keeps advancing.

Kill timing needs a look too. The engine now stops inside ProcessMenuFlow, and MenuControls runs right after it in the same Update. The mode has just become MODE_NONE, which MenuControls accepts, so a tap released on that frame would still be hit-tested after shutdown. KillEngine probably leads to Release, which nulls Touch, and then MenuControls would dereference a null. I therefore call MenuControls only while IsActive is true. Draw already returns early when IsActive is false, so nothing is drawn on the final frame.

Several comments describe the old behaviour and must change with the code. The class header says what confirming exit does. The action constants say ProcessMenuFlow switches screens only for ACTION_START. The ExitEngaged comment says a second tap kills the engine. The Update comment says the same about the back key. The ProcessMenuFlow comment says every action except ACTION_START leaves a cleared screen, which is no longer true of ACTION_EXIT. The FadeIn/FadeOut comment stays accurate: both still reset FadePerc to 1, and only the new helper overrides that value afterwards.

I considered a separate, longer fade length for exit. That would need a second length stored alongside FadeDelay and a change to how ProcessMenuFlow divides. FADE_OUT_DELAY already gives a visible slide, and reusing it keeps start and exit feeling the same.

I also considered leaving MODE_NONE to fade out like the other modes. But that mode draws only a cleared screen, so widgets would suddenly appear and then slide off. Stopping at once there matches what the user sees.

Tests should pin down the following. After a second tap in MODE_SHOW, KillEngine is not called, MenuMode is MODE_FADE_OUT and MenuAction is ACTION_EXIT. KillEngine is called exactly once, on the frame FadePerc reaches 0 or below. Back presses during either fade-out change neither ExitEngaged nor the timing. A confirmation during fade-in at FadePerc 0.25 produces FadePerc 0.75 and FadeDelay 0.12. MenuControls is not reached in the Update that stopped the engine. The start path should still switch to Core.AS_Game unchanged.

@@ -4,7 +4,8 @@
  * into place. Once the menu is shown, taps are hit-tested against fixed screen rectangles to start
  * the game, toggle difficulty or sound, rate the app, or arm and then confirm exit. Starting the
  * game runs a fade-out that slides the widgets away, and the game screen becomes current only when
- * that fade ends. MenuMode, FadeDelay and FadePerc are shared by the flow, input and drawing code.
+ * that fade ends. Confirming exit runs the same fade-out, and the engine stops only when it ends.
+ * MenuMode, FadeDelay and FadePerc are shared by the flow, input and drawing code.
  */
 package ru.pellanex.linkit;
 
@@ -13,7 +14,8 @@
 public class G_MainMenu extends E_AppScreen
 {
 	/**
-	 * Actions a fade-out can finish with; ProcessMenuFlow switches screens only for ACTION_START.
+	 * Actions a fade-out can finish with; ProcessMenuFlow switches screens for ACTION_START and
+	 * stops the engine for ACTION_EXIT.
 	 */
 	private static final int ACTION_EXIT         = 0;	
 	private static final int ACTION_START        = 1;
@@ -47,8 +49,9 @@
 	
 	boolean IsActive;	
 	/**
-	 * Set by the first exit tap or back press, and a second one kills the engine, while any other
-	 * tap clears it; Draw also shows the confirmation sprites while it is set.
+	 * Set by the first exit tap or back press, and a second one starts the exit fade-out, while any
+	 * other tap clears it; Draw also shows the confirmation sprites while it is set, including
+	 * while they slide away with the rest of the menu.
 	 */
 	boolean ExitEngaged = false;	
 	/**
@@ -123,11 +126,11 @@
 	public void Update() {
 		
 		// A back press skips touch and fade handling for that frame: the first press arms exit
-		// with a sound, and a second press while armed stops the engine.
-		if( Core.IsBackKeyPressed() ) {
+		// with a sound, and a second press while armed starts the exit. Presses during any
+		// fade-out are ignored, so they can neither interrupt it nor arm exit for a later visit.
+		if( Core.IsBackKeyPressed() && MenuMode != MODE_FADE_OUT ) {
 			if( ExitEngaged ) {
-				IsActive = false;
-				Core.KillEngine();							
+				ConfirmExit();
 			} else {
 				Assets.FX.Play("tilefall");				
 				ExitEngaged = true;
@@ -135,7 +138,10 @@
 		} else {
 			Touch.Update();	
 			ProcessMenuFlow();
-			MenuControls();
+			// The exit fade-out stops the engine inside ProcessMenuFlow; read no taps after that.
+			if( IsActive ) {
+				MenuControls();
+			}
 		}			
 	}
 	
@@ -156,8 +162,7 @@
 					// 355 to 845, matching the two confirmation sprites drawn from x 357 to 844.
 					Assets.FX.Play("tilefall");
 					if( ExitEngaged ) {
-						IsActive = false;
-						Core.KillEngine();							
+						ConfirmExit();
 					} else {
 						ExitEngaged = true;
 						Touch.DismissUntilTap();						
@@ -370,11 +375,15 @@
 			if( FadePerc <= 0 ) {	//Fade Out completed -> Process Action
 				FadeDelay = 0.0f;
 				// The mode becomes MODE_NONE before the action runs, so every action except
-				// ACTION_START leaves the menu in a mode that draws only a cleared screen.
+				// ACTION_START and ACTION_EXIT leaves the menu in a mode that draws only a
+				// cleared screen.
 				MenuMode = MODE_NONE;
 				
 				switch( MenuAction ) {
 				case ACTION_EXIT:
+					// The menu has slid away; stop the engine now.
+					IsActive = false;
+					Core.KillEngine();
 					break;
 				case ACTION_START:						
 					Core.SetCurrentScreen(Core.AS_Game);														
@@ -445,6 +454,27 @@
 	}
 	
 	/**
+	 * Runs a confirmed exit: from the shown menu it starts the exit fade-out, from the fade-in it
+	 * reverses from the widgets' current position, and with nothing drawn it stops at once.
+	 */
+	private void ConfirmExit() {
+		if( MenuMode == MODE_NONE ) {
+			// Nothing is on screen, so there is nothing to slide away.
+			IsActive = false;
+			Core.KillEngine();
+		} else if( MenuMode == MODE_FADE_IN ) {
+			// Fade-in pushes by FadePerc and fade-out by 1 - FadePerc, so start the fade-out at
+			// the complementary fraction to keep every widget where it is on this frame.
+			float pushed = FadePerc;
+			FadeOut(ACTION_EXIT);
+			FadePerc  = 1.0f - pushed;
+			FadeDelay = FadePerc * FADE_OUT_DELAY;
+		} else if( MenuMode == MODE_SHOW ) {
+			FadeOut(ACTION_EXIT);
+		}
+	}
+	
+	/**
 	 * Drops this screen's references to the shared engine objects and to the core.
 	 */
 	@Override
